The column-reading checks cover only the Excel file, through the Excel services. The CSV and JSON fixtures are only ever read as rows. Nothing checks that a CSV header becomes its columns, or that the nested owner object in the JSON fixture comes back as an owner.name column, although the setup comment promises exactly that. A regression in either case would go unnoticed.

Add test cases that read the columns of the CSV and JSON files through the same metadata call the dataset engine uses. They should also check that the column list lines up with the data rows those files produce.

Today the only test of a file's columns is readsTheColumnsOfAFile. It builds a one-source request for Reports/q1.xlsx with metaFlag true and calls getMetaData on a new SharepointExcelServices. It asserts that exactly one value arrives before STOP. It then renders every MetaData as key:alias:type:updatedIndex:tableName and compares the result with region:region:string:0:src1 and sales:sales:number:1:src1. That pins the Excel path well, and it leaves the two other file types the suite sets up without any column check.

The setup writes Reports/data.csv with the header city,amount and writes notes.json as two objects with a nested owner. The comment above notes.json says the objects are "expected back as id and owner.name columns". The only test that reads notes.json is readsTheRowsOfExcelCsvAndJsonFiles. It compares the values 1, Ann and 2, Bob and never looks at what the columns are called. Suppose the flattening of nested objects regressed so that the column came back as owner or name. The data rows could stay identical and the suite would still pass. The CSV case has the same gap: nothing asserts that city and amount are reported as the two column keys.

Those files are read through SharepointServices in the row test, so the new column cases should use SharepointServices as well. That is the same entry point, and the dataset engine would probably pair the two calls in the same way. The Excel column test stays on SharepointExcelServices exactly as it is. I do not want to alter which service it exercises.

The new cases would otherwise repeat the Excel test's plumbing. That plumbing is a call to receive with metaFlag true and metaCall true, a check that one value arrived, and a cast of that value's elements to MetaData. I want one helper, columnsOf, that takes a CommonDatasource and a URL. It builds the request with secret.json, asserts that exactly one consumer call arrived, and returns the list as MetaData. The size check moves into the helper together with a message supplier of received::toString, the same style the file already uses in receive. The Excel test therefore keeps its one-value assertion and only gains a readable failure message. A second small helper, describe, produces the key:alias:type:updatedIndex:tableName string. The Excel test then reads as one assertion over a mapped stream and compares the very same two strings as before. None of its checks loosen.

For CSV and JSON I compare less than the full five-part form. The Excel comment explains that sales is typed number because of the cell 12.5. The CSV values arrive as strings, and JSON numbers arrive as Integer, so the type each service reports for these files is a decision of the readers that the fixtures do not settle. Alias and updatedIndex are probably filled the same way for all readers, but the only evidence I have is the Excel path. What the fixtures do settle is the column names and the table name. So the CSV case expects city:src1 and amount:src1, and the JSON case expects id:src1 and owner.name:src1. tableName being the source name src1 is stated for the Excel case and follows from details, which always names the source src1.

The JSON case is where the order and the dotted key matter most. The fixture lists id before owner, and the row test expects each row as id first and owner.name second, in the form List.of(1, "Ann"). A column list in any other order would misalign every value. I also want the column list to agree with the rows in width. After reading the columns, the test reads the same URL with getData and asserts that every row has exactly as many values as there are columns. For notes.json that means two rows, each of size 2, against two columns.

The CSV case gets the same width check. data.csv yields two rows, Paris,10 and Lyon,20, each of size 2, against the columns city and amount. This catches a reader that counted the header row as data or dropped a trailing column, which the row test alone would only partly notice.

Two concrete inputs show the difference. Take notes.json read through getMetaData. Under the present lines no assertion runs on it at all, so a result of [id, owner] or [owner.name, id] passes silently. Under the new lines the mapped list must equal [id:src1, owner.name:src1], and both wrong results fail with the list printed. Take q1.xlsx through SharepointExcelServices. Before and after, the test demands exactly one value before STOP and the strings region:region:string:0:src1 and sales:sales:number:1:src1. The first of those now fails with the received list in its message instead of bare numbers.

The receive helper already fails a job that never sends STOP, and columnsOf inherits that. A job that sends the columns as several separate consumer calls fails the one-value check in the helper. The suite shares one stand-in process and one Datasources folder, and these cases only read existing fixtures and the secret.json credentials written in startStandIn. They write nothing, so they cannot disturb the listing test's fixed dates or the callback test's folder snapshot.

I also update the setup comments so that they say what is now checked. The data.csv comment gains that the header is read back as the columns city and amount. The notes.json comment says the columns come in the order id then owner.name, with nested keys joined by a dot. These are the facts the new assertions rest on, and stating them next to the fixture makes it clear why the files look as they do.

No production code, request shape or credentials file changes. The helper names are new and private to this class in practice, and details, receive and column keep their signatures, so nothing else that builds on them is affected.

@@ -110,9 +110,10 @@
 		// Registers app1 with the secret used by secret.json and signin.json.
 		Files.writeString(STAND_IN_DATA.resolve("apps"), "app1 s3cret\n");
 		// A city,amount header with two data rows, read back as the strings Paris, 10 and Lyon,
-		// 20.
+		// 20, and as the columns city and amount.
 		Files.writeString(site.resolve("Reports/data.csv"), "city,amount\nParis,10\nLyon,20\n");
-		// Two objects with a nested owner, expected back as id and owner.name columns.
+		// Two objects with a nested owner, expected back as id and owner.name columns, in that
+		// order, with the nested key joined to its parent by a dot.
 		Files.writeString(site.resolve("notes.json"), "[{\"id\":1,\"owner\":{\"name\":\"Ann\"}},{\"id\":2,\"owner\":{\"name\":\"Bob\"}}]");
 		// A header row region,sales and one data row North,12.5, so the Excel reader yields one
 		// string column and one number column.
@@ -224,6 +225,21 @@
 		return md;
 	}
 
+	/**
+	 * Column list of one file read with secret.json: metaFlag true and a metadata call, which must
+	 * give exactly one consumer call carrying the whole list.
+	 */
+	static List<MetaData> columnsOf(CommonDatasource datasource, String url) {
+		List<Object> received = receive(datasource, details(url, "secret.json", true, null), true);
+		assertEquals(1, received.size(), received::toString);
+		return ((List<?>) received.get(0)).stream().map(c -> (MetaData) c).collect(Collectors.toList());
+	}
+
+	/** A column as key:alias:type:updatedIndex:tableName. */
+	static String describe(MetaData c) {
+		return c.getKey() + ":" + c.getAlias() + ":" + c.getType() + ":" + c.getUpdatedIndex() + ":" + c.getTableName();
+	}
+
 	@Test
 	void credentialsFileOutsideTheDatasourcesFolderIsNotRead() throws IOException {
 		// ../../x.json resolves from Datasources to D1/x.json, so both jobs must answer null
@@ -269,15 +285,38 @@
 	@Test
 	void readsTheColumnsOfAFile() {
 		// metaFlag true and a metadata call: one consumer call carrying the whole column list.
-		List<Object> received = receive(new SharepointExcelServices(),
-				details(SITE + "/Shared%20Documents/Reports/q1.xlsx", "secret.json", true, null), true);
-		assertEquals(1, received.size());
+		List<MetaData> columns = columnsOf(new SharepointExcelServices(), SITE + "/Shared%20Documents/Reports/q1.xlsx");
 		// Each entry reads key:alias:type:updatedIndex:tableName; sales is number because of the
 		// cell 12.5, and tableName is the source name src1.
-		assertEquals(List.of("region:region:string:0:src1", "sales:sales:number:1:src1"), ((List<?>) received.get(0))
-				.stream().map(c -> (MetaData) c).map(c -> c.getKey() + ":" + c.getAlias() + ":" + c.getType() + ":"
-						+ c.getUpdatedIndex() + ":" + c.getTableName())
-				.collect(Collectors.toList()));
+		assertEquals(List.of("region:region:string:0:src1", "sales:sales:number:1:src1"),
+				columns.stream().map(SharepointServicesTest::describe).collect(Collectors.toList()));
+	}
+
+	@Test
+	void readsTheColumnsOfACsvFile() {
+		String csv = SITE + "/Shared%20Documents/Reports/data.csv";
+		// The header row names the columns in file order; the type each reader assigns is not
+		// compared here.
+		List<MetaData> columns = columnsOf(new SharepointServices(), csv);
+		assertEquals(List.of("city:src1", "amount:src1"),
+				columns.stream().map(c -> c.getKey() + ":" + c.getTableName()).collect(Collectors.toList()));
+		// Every data row holds one value per column, so the header is not counted as a row.
+		List<Object> rows = receive(new SharepointServices(), details(csv, "secret.json", false, null), false);
+		assertEquals(2, rows.size(), rows::toString);
+		assertTrue(rows.stream().allMatch(r -> ((List<?>) r).size() == columns.size()), rows::toString);
+	}
+
+	@Test
+	void readsTheColumnsOfAJsonFile() {
+		String json = SITE + "/Shared%20Documents/notes.json";
+		// The nested owner object gives the dotted column owner.name, after id as in the rows.
+		List<MetaData> columns = columnsOf(new SharepointServices(), json);
+		assertEquals(List.of("id:src1", "owner.name:src1"),
+				columns.stream().map(c -> c.getKey() + ":" + c.getTableName()).collect(Collectors.toList()));
+		// The rows read from the same file have exactly as many values as there are columns.
+		List<Object> rows = receive(new SharepointServices(), details(json, "secret.json", false, null), false);
+		assertEquals(2, rows.size(), rows::toString);
+		assertTrue(rows.stream().allMatch(r -> ((List<?>) r).size() == columns.size()), rows::toString);
 	}
 
 	@Test
